Filling the character grid one key at a time is tedious when the word already exists as text somewhere else. Pressing Ctrl+V today does nothing, because the control character it produces is not an allowed letter, so a copied word cannot be put into the grid. Pasting should fill the cells from the cursor onward, one allowed character per cell. Characters the current mode would reject when typed are skipped, and pasting stops at the last cell without wrapping. Typing, cursor movement and clearing must behave exactly as they do now.

The listener gives the grid two kinds of input. `keyPressed` handles navigation and clearing: arrows, Home, End, Backspace, Space and Delete. `keyTyped` stores one character at `panel.cursor` and moves forward with `findNeighbour(panel.cursor, +1)`. That is the only way characters get into `panel.typed`. Ctrl+V reaches `keyTyped` as the control character `'\u0016'`, which is in neither letter table, so a paste is silently ignored. Anyone who has the word in another window has to retype it.

A paste should mean nothing more than "type these characters in order". For that reason I do not want a second set of acceptance rules. The mode check now exists twice inside `keyTyped`: mode 1 tests against `qwertzLetters`, mode 0 tests against `upperCyrillicLetters`, and both upper-case the key before testing. I am moving that decision into one private `isAllowed(char)`. It returns false for any other mode, which matches the present rule that other modes ignore typing. `keyTyped` then becomes a single branch: if the key is allowed, store `e.getKeyChar()` as typed, advance and repaint. Its observable behaviour is identical, and the paste loop can call the same predicate. Keeping the character as typed, rather than upper-cased, also keeps a pasted word consistent with a typed one.

The paste itself is a new branch at the end of the `keyPressed` chain. It fires when the key code is `VK_V` and Control or Meta is held, so it also works where the platform uses the command key. The branch calls a private `paste()`. That method reads the system clipboard through `Toolkit` and `DataFlavor.stringFlavor`, so the change needs imports for `Toolkit`, `Clipboard`, `DataFlavor`, `UnsupportedFlavorException` and `IOException`. If there is no string on the clipboard, the method returns. If the clipboard cannot be read, which shows up as `UnsupportedFlavorException`, `IOException` or `IllegalStateException`, it also returns. Nothing in the grid changes and no dialog appears; this file has no error reporting of its own to use. The `keyTyped` event that follows the Ctrl+V press still carries `'\u0016'`, which `isAllowed` rejects, so the paste is never doubled by a stray keystroke.

The main edge case is the end of the grid. When typing, `findNeighbour(panel.cursor, +1)` at the last allowed cell probably returns the same index or wraps. Both are harmless for a single key. In a loop over a long string, though, they would either overwrite the last cell again and again or start writing from the beginning. I therefore compute the next index and stop as soon as it is not greater than the current cursor. The character that fit is still stored, and the cursor rests on the last cell, just as it would after typing. This also bounds the number of stored characters by the grid size, however long the clipboard text is.

Rejected characters are skipped, not treated as a reason to stop. Spaces, digits, punctuation and line breaks in the copied text do not interrupt a word. I deliberately do not give a pasted space the meaning a Space key press has, which is to clear a cell and advance. A copied phrase is more likely to contain separators than intentional gaps. Repaint happens once, and only if at least one cell changed.

Take mode 0, the cursor on the first cell, and clipboard text "мир!". Today Ctrl+V leaves every cell as it was. With the new lines, 'м', 'и' and 'р' upper-case to letters that are probably in `upperCyrillicLetters`, so they are stored in three successive cells and the cursor ends on the fourth; '!' is skipped. In mode 1 with "abc" pasted onto the last cell, 'a' is stored there. The next neighbour is not beyond the cursor, so the loop stops, and 'b' and 'c' are dropped instead of overwriting 'a'.

Nothing other code relies on changes. The constructor and the overridden methods keep their signatures, and `CharGridPanel` still builds the listener with `new WordKeyListener(this)`. The header comment gains a sentence about Ctrl+V. Its statement that characters are stored as typed remains true.

Tests should fix four things. A typed allowed character is still stored and advances the cursor in both modes. Pasting a mixed string fills only allowed characters in order. Pasting in a mode other than 0 or 1 changes nothing. Pasting longer text than the remaining cells leaves the last cell holding the first character that reached it.

@@ -3,11 +3,18 @@
  * findNeighbour, and keyTyped stores an allowed character at the cursor and advances. Mode 1
  * accepts letters found in qwertzLetters and mode 0 upper-case Cyrillic letters. Both checks
  * upper-case the key, but the character is stored as typed, and other modes ignore typing.
+ * Ctrl+V pastes clipboard text from the cursor, storing the characters typing would accept and
+ * skipping the rest, and stops at the last position findNeighbour allows.
  */
 package app.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import rus.data.CyrillicTranslit;
 
@@ -47,23 +54,57 @@
         } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             panel.typed[panel.cursor] = 0;
             panel.repaint();
+        } else if (e.getKeyCode() == KeyEvent.VK_V && (e.isControlDown() || e.isMetaDown())) {
+            paste();
         }
     }
     
     @Override
     public final void keyTyped(KeyEvent e) {
+        if (isAllowed(e.getKeyChar())) {
+            panel.typed[panel.cursor] = e.getKeyChar();
+            panel.cursor = panel.findNeighbour(panel.cursor, +1);
+            panel.repaint();
+        }
+    }
+    
+    private boolean isAllowed(char c) {
         if (panel.mode == 1) {
-            if (CyrillicTranslit.containsChar(CyrillicTranslit.qwertzLetters, Character.toUpperCase(e.getKeyChar()))) {
-                panel.typed[panel.cursor] = e.getKeyChar();
-                panel.cursor = panel.findNeighbour(panel.cursor, +1);
-                panel.repaint();
+            return CyrillicTranslit.containsChar(CyrillicTranslit.qwertzLetters, Character.toUpperCase(c));
+        } else if (panel.mode == 0) {
+            return CyrillicTranslit.containsChar(CyrillicTranslit.upperCyrillicLetters, Character.toUpperCase(c));
+        }
+        return false;
+    }
+    
+    private void paste() {
+        String text;
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return;
             }
-        } else if (panel.mode == 0) {
-            if (CyrillicTranslit.containsChar(CyrillicTranslit.upperCyrillicLetters, Character.toUpperCase(e.getKeyChar()))) {
-                panel.typed[panel.cursor] = e.getKeyChar();
-                panel.cursor = panel.findNeighbour(panel.cursor, +1);
-                panel.repaint();
+            text = (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAllowed(c)) {
+                continue;
             }
+            panel.typed[panel.cursor] = c;
+            changed = true;
+            // Stop at the last cell instead of overwriting it or wrapping to the start.
+            int next = panel.findNeighbour(panel.cursor, +1);
+            if (next <= panel.cursor) {
+                break;
+            }
+            panel.cursor = next;
+        }
+        if (changed) {
+            panel.repaint();
         }
     }
 
